The step between samples, which is used to restamp copied audio in getMp3 and getMP4 and video in compositing, comes from only two early sample times, and that measurement goes wrong in common cases. Video stored in decode order with B-frames can yield a multiple of the real frame spacing, so the composited video plays at the wrong speed. A very short track can run off its end, so a -1 end-of-track time is taken as a real timestamp. The step should reflect the true spacing of neighbouring samples. Normal audio files should still get the step they get today.

All three public methods rebuild presentation times instead of copying them. Before the copy loop, each one reads the first sample and skips it when its flags equal `SAMPLE_FLAG_SYNC`. It then takes the time of the next sample and the one after, and uses the absolute difference as the step for every sample it writes from that track. So everything downstream depends on those two numbers being neighbouring presentation times.

For audio in an MP4 they usually are, because samples come out in time order. For video they often are not. MediaExtractor returns video samples in decode order, and with B-frames the times jump forward and back. Take a stream at 33333 µs per frame whose first samples come as 0 (I, sync), 100000 (P), 33333 (B), 66666 (B). compositing skips the I frame, records 100000 and then 33333, and takes the absolute difference, 66667. Every video frame is then stamped two frame periods apart, so the output video runs at half speed against audio that keeps its own times. The `Math.abs` only hides the backwards jump. It does not fix it.

The second weakness is the end of the track. The probe never checks whether a read hit the end. If the track has two samples at 1000 and 24219, getMp3 skips the first, reads 24219, advances past the end, and then `getSampleTime()` returns -1. The step becomes abs(-1 - 24219) = 24220 instead of 23219. With times starting at 0, the result only happens to land near the right value because of the -1. The end-of-track marker should never be treated as a time.

My plan is to put the probe in one private helper that all three methods call, because the same sequence is now written out three times. The helper keeps the existing first step: read, and skip the leading sample when its flags equal `SAMPLE_FLAG_SYNC`. It remembers that sample's time. Then it reads up to a fixed number of further samples, eight. It stops early when `readSampleData` returns a negative size or the sample time is negative. The collected times are sorted with `Arrays.sort`, and the step is the gap from the smallest time to the next larger one. Sorting is what undoes the decode-order reordering: 100000, 33333, 66666 and the later times sort to 33333, 66666, 100000, giving 33333.

I considered taking the smallest positive gap over all collected times, since that also beats reordering. But real AAC times alternate between gaps of 23219 and 23220 because of rounding, so the minimum over eight samples would often be 23219 where today's code yields 23220. Taking the gap between the two lowest distinct times instead behaves exactly like the present probe for any track already in time order whose first two probed times are distinct. For AAC at 23219, 46439, 69659 the step stays 23220, so the durations getMp3 and getMP4 report for ordinary files do not move. Deriving the step from format keys such as a frame rate is the other route, but those keys are not guaranteed on extractor formats, and it would change results for files that work today.

Distinct times matter too. If the two lowest times are equal, the present code would give a step of 0 and stack samples at one timestamp. The helper walks past equal values to the first strictly larger one.

When fewer than two distinct times remain after the skip, which only happens on tiny tracks, the helper falls back to the skipped leading sample. If that sample's time is known and earlier than the first probed time, the difference is the step. In the two-sample example, 1000 and 24219 now give 23219. If nothing can be measured, for instance a single-sample track, the helper returns 0. That matches what the present code already produces there, since both probe times are -1.

The helper leaves the extractor advanced, like the present probe. Each caller still unselects and reselects the track right after the call, so the copy loops and the comments describing that rewind stay correct. In getMp3 and getMP4 the shared `byteBuffer` is passed in. It is sized from `KEY_MAX_INPUT_SIZE`, so the extra probe reads fit just as the existing ones do. In compositing the video buffer is passed, which is at least 500 KB, or the track's largest sample when its format gives it. Reading up to nine samples instead of three adds negligible cost.

Some comments have to move with the code. getMp3's example of 23219 and 46439 giving 23220, and compositing's 33333/66666 example, become short comments at the call sites. getMP4 loses its "first two data" comment. The file header says each method "measures the gap between two early sample times", which will no longer be true, so it is reworded to describe sorting a handful of early times. The `sampleTime` variable in compositing is now initialised directly from the helper instead of being assigned inside a bare block.

Nothing public changes. The three signatures, the `SeparateResult` values for time-ordered tracks, the null return when the muxer cannot be created, and the stamping that starts one step in all stay as they are. The one visible difference is where the old probe was wrong: reordered video now plays at its real frame spacing, and short tracks no longer turn the -1 end marker into a step.

The limit of eight probe samples bounds how deep a reordering the helper can undo. A GOP whose lowest two presentation times both fall outside the first eight decode-order samples after the I frame would still mismeasure. Ordinary B-frame pyramids sit well inside that window. The leading-sample check stays an equality test on purpose, so the skip happens in exactly the cases it happens now.

A test should cover these cases. A time-ordered audio track 0, 23219, 46439, … must still give 23220. The decode-order sequence 0, 100000, 33333, 66666, 200000, 133333, 166666 must give 33333. A two-sample track at 1000 and 24219 must give 23219. A single-sample track must give 0. A track whose first two probed times are equal must skip to the next distinct time. For getMp3 the reported duration should stay step times sample count, for example 100 samples at 23220 µs giving 2,322,000 µs as before.

@@ -2,8 +2,9 @@
  * Copies compressed samples from MediaExtractor tracks into new MPEG-4 files through MediaMuxer,
  * without decoding. getMp3 and getMP4 copy a single audio track and report its duration and size
  * in a SeparateResult. compositing muxes the first video track of one file with the first audio
- * track of another. Before copying, each method measures the gap between two early sample times
- * and toggles the track's selection. Copied samples then get evenly spaced presentation times,
+ * track of another. Before copying, each method sorts a few early sample times, takes the gap
+ * between the two lowest distinct ones as the step, and toggles the track's selection. Copied
+ * samples then get evenly spaced presentation times,
  * except compositing's audio, which keeps its own. Samples are read from audioTrack before it is
  * reselected, so callers pass an extractor with that track already selected.
  */
@@ -19,10 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class VideoSeparate {
 
     private static final String TAG = VideoSeparate.class.getSimpleName();
+    // How many sample times the step probe reads after the skipped leading sample.
+    private static final int PROBE_SAMPLE_COUNT = 8;
     /**
      * The container is always MPEG-4 whatever the path extension. format must carry
      * KEY_MAX_INPUT_SIZE, or getInteger throws. Returns the summed duration in microseconds and
@@ -46,21 +50,8 @@
         // readSampleData fits.
         ByteBuffer byteBuffer = ByteBuffer.allocate(maxInputSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        extractor.readSampleData(byteBuffer, 0);//read sample data to buffer
-        // Skips the first sample when it is a sync sample, so the timing probe begins at the next
-        // one.
-        if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC)
-            extractor.advance();
-        extractor.readSampleData(byteBuffer, 0);
-        //Get AAC first two data to get compute the sample rate
-        long firstSampleTime, secondSampleTime;
-        firstSampleTime = extractor.getSampleTime();
-        extractor.advance();
-        extractor.readSampleData(byteBuffer, 0);
-        secondSampleTime = extractor.getSampleTime();
-        // Gap between two neighbouring sample times. For example, 23219 and 46439 µs give a step
-        // of 23220 µs; abs keeps it positive if the order is reversed.
-        long sampleStepUs = Math.abs(secondSampleTime - firstSampleTime);
+        // Spacing of the audio samples. For example, 23219 and 46439 µs give a step of 23220 µs.
+        long sampleStepUs = probeSampleStepUs(extractor, byteBuffer);
         // The probe above advanced the extractor; the track is unselected and selected again
         // before the copy loop.
         extractor.unselectTrack(audioTrack);
@@ -111,17 +102,7 @@
         int maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
         ByteBuffer byteBuffer = ByteBuffer.allocate(maxInputSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        extractor.readSampleData(byteBuffer, 0);//read sample data to buffer
-        if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC)
-            extractor.advance();
-        extractor.readSampleData(byteBuffer, 0);
-        //Get AAC first two data to get compute the sample rate
-        long firstSampleTime, secondSampleTime;
-        firstSampleTime = extractor.getSampleTime();
-        extractor.advance();
-        extractor.readSampleData(byteBuffer, 0);
-        secondSampleTime = extractor.getSampleTime();
-        long sampleStepUs = Math.abs(secondSampleTime - firstSampleTime);
+        long sampleStepUs = probeSampleStepUs(extractor, byteBuffer);
         extractor.unselectTrack(audioTrack);
         extractor.selectTrack(audioTrack);
         long count = 0;
@@ -193,22 +174,9 @@
             mediaMuxer.start();
             // At least 500 KB, or the video track's largest sample when its format gives it.
             ByteBuffer byteBuffer = ByteBuffer.allocate(Math.max(500 * 1024, videoMediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? videoMediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0));
-            long sampleTime = 0;
-            {
-                // Probe: skip a leading sync sample, then take the times of the next two samples.
-                mediaExtractor.readSampleData(byteBuffer, 0);
-                //skip first  sample
-                if (mediaExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                    mediaExtractor.advance();
-                }
-                mediaExtractor.readSampleData(byteBuffer, 0);
-                long firstVideoPTS = mediaExtractor.getSampleTime();
-                mediaExtractor.advance();
-
-                long secondVideoPTS = mediaExtractor.getSampleTime();
-                // For example, 33333 and 66666 µs give 33333 µs per frame.
-                sampleTime = Math.abs(secondVideoPTS - firstVideoPTS);
-            }
+            // Spacing of the video frames. For example, 33333 and 66666 µs give 33333 µs per frame,
+            // even when B-frames make the samples arrive out of time order.
+            long sampleTime = probeSampleStepUs(mediaExtractor, byteBuffer);
             // The probe moved the extractor forward; the video track is unselected and selected
             // again before copying.
             mediaExtractor.unselectTrack(videoTrackIndex);
@@ -259,4 +227,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Measures the spacing of the selected track's samples. A leading sync sample is skipped,
+     * then up to PROBE_SAMPLE_COUNT times are read until the track ends. The step is the gap
+     * between the two lowest distinct times, or 0 when it cannot be measured. The extractor is
+     * left advanced, so callers reselect the track afterwards.
+     */
+    private static long probeSampleStepUs(MediaExtractor extractor, ByteBuffer byteBuffer) {
+        long leadingTime = -1;
+        extractor.readSampleData(byteBuffer, 0);
+        if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
+            leadingTime = extractor.getSampleTime();
+            extractor.advance();
+        }
+        long[] times = new long[PROBE_SAMPLE_COUNT];
+        int found = 0;
+        while (found < PROBE_SAMPLE_COUNT) {
+            // A negative size or time marks the end of the track and is never taken as a time.
+            if (extractor.readSampleData(byteBuffer, 0) < 0)
+                break;
+            long time = extractor.getSampleTime();
+            if (time < 0)
+                break;
+            times[found++] = time;
+            extractor.advance();
+        }
+        // Video comes in decode order, so B-frames can run backwards in time; sorting puts
+        // neighbouring presentation times next to each other.
+        Arrays.sort(times, 0, found);
+        for (int i = 1; i < found; i++) {
+            if (times[i] > times[0])
+                return times[i] - times[0];
+        }
+        // Too few distinct times after the skip: measure from the skipped sample instead.
+        if (found > 0 && leadingTime >= 0 && times[0] > leadingTime)
+            return times[0] - leadingTime;
+        return 0;
+    }
 }
